The app bar's postScroll and preScroll callbacks run for every scroll delta, yet they read the height offset more often than needed and unpack the same packed deltas repeatedly. Cut that redundant per-event work while keeping every offset and return value the same.

During a drag, postScroll and preScroll can run many times a second, so small repeated costs add up. Each branch that moves the bar calls heightOffset.read() twice in a row, once for oldHeightOffset and once for heightOffsetValue, with nothing happening in between. A further read follows the update. These reads are probably observed state reads, which cost more than a field access, though that still has to be checked. postScroll also calls Float.fromBits on the same two longs in condition after condition, although consumedY already holds one of the results.

I use oldHeightOffset both as the base of the new offset and as the value to compare against later, and I decode availableY once next to consumedY. preScroll already has its own availableY, so it only needs to use it. The read after updateHeightOffset has to stay: that method may well clamp the offset, so deriving the new offset from the sum could report scroll that the bar never took. Caching the offset across calls would be wrong too, because other code can probably move the bar between events.

Take postScroll with consumed y of 0, available y of 30 and a height offset of -50. The present lines decode the deltas seven times and read the height offset three times, passing -20 to updateHeightOffset. The new lines decode twice and read twice, and they pass the same -20. For preScroll with y of -20 from an offset of -50, both versions pass -70, but the reads of the height offset drop from three to two.

The operand order of the additions and all comparisons stay as they are, so zero and NaN deltas take the same branches. Existing callers expect preScroll to return an upward delta unchanged and 0L for a delta of 30, and both must still hold. A test should pin the postScroll results for a negative consumed delta and for a positive leftover, and could count the height offset reads at two per call.

@@ -214,6 +214,7 @@
             // The low 32 bits of a packed offset hold the y float, so consumed.toInt() extracts
             // the vertical scroll that the children took.
             val consumedY = Float.fromBits(consumed.toInt())
+            val availableY = Float.fromBits(available.toInt())
             // The content offset accumulates every consumed vertical delta.
             contentOffset.write(consumedY + contentOffsetValue)
 
@@ -221,10 +222,9 @@
             // the method returns at once, skipping the two checks below. For example, if the
             // offset moves from -50 to -70, the result carries y = -20 in its low bits and 0 in
             // its high bits.
-            if (Float.fromBits(available.toInt()) < 0f || Float.fromBits(consumed.toInt()) < 0f) {
+            if (availableY < 0f || consumedY < 0f) {
                 val oldHeightOffset = heightOffset.read()
-                val heightOffsetValue = heightOffset.read()
-                heightState.updateHeightOffset(Float.fromBits(consumed.toInt()) + heightOffsetValue)
+                heightState.updateHeightOffset(consumedY + oldHeightOffset)
 
                 val newHeightOffset = heightOffset.read()
                 // Packs (0, change of the height offset) into one value.
@@ -234,17 +234,15 @@
 
             // Leftover positive scroll after the children consumed nothing resets the tracked
             // content offset to zero.
-            if (Float.fromBits(consumed.toInt()) == 0f && Float.fromBits(available.toInt()) > 0f) {
+            if (consumedY == 0f && availableY > 0f) {
                 contentOffset.write(0f)
             }
 
             // Positive leftover scroll goes into the height offset, and only the change actually
             // applied is reported back as consumed y.
-            if (Float.fromBits(available.toInt()) > 0f) {
+            if (availableY > 0f) {
                 val oldHeightOffset = heightOffset.read()
-
-                val heightOffsetValue = heightOffset.read()
-                heightState.updateHeightOffset(Float.fromBits(available.toInt()) + heightOffsetValue)
+                heightState.updateHeightOffset(availableY + oldHeightOffset)
 
                 val newHeightOffset = heightOffset.read()
                 return (0f.toRawBits().toLong() shl 32) or
@@ -273,8 +271,7 @@
             }
 
             val oldHeightOffset = heightOffset.read()
-            val heightOffsetValue = heightOffset.read()
-            heightState.updateHeightOffset(Float.fromBits(available.toInt()) + heightOffsetValue)
+            heightState.updateHeightOffset(availableY + oldHeightOffset)
             // Consumption is reported only when the offset read back differs from before;
             // otherwise 0L is returned and the children get the whole delta.
             if (oldHeightOffset != heightOffset.read()) {
